Copying a picked or captured file from a Uri only works when the app's external files directory is available. When shared storage is unmounted, read-only or otherwise unavailable, the copy has nowhere valid to go, fails, and the caller just gets null, so a screenshot or file the user chose is silently lost. The copy should still succeed in that situation by writing into the app's private internal storage. When external storage is available, the current location should stay exactly as it is, so nothing changes for devices where it works today.

Today the copier builds its target with new File(context.getExternalFilesDir(null), fileName), deletes any existing file of that name, opens a FileOutputStream on it and copies in 8 KB chunks. The package-level entry point wraps all of this in a catch-all, so any failure turns into a null return. The weak spot is the directory. getExternalFilesDir(null) returns null when shared storage is not available, and the File(File, String) constructor accepts a null parent without complaint and produces a bare relative path.

Take a fileName of "shot.png" as an example. With storage mounted, the target is the app's external files directory plus "/shot.png", which is the case that works now. With storage unavailable, the parent is null and the target is just "shot.png". The FileOutputStream then tries to open that path relative to the process working directory, which on Android is not writable for an app. The open throws, the exception is printed, and getPathFromInputStreamUri returns null. A caller that feeds a screenshot Uri through this method gets nothing back even though the app's internal storage is always there and writable.

I want the copier to pick its directory rather than assume one. The external files directory stays first choice, but it is only accepted when Environment.getExternalStorageState() reports MEDIA_MOUNTED, getExternalFilesDir(null) returns a non-null directory, that directory exists or can be created with mkdirs(), and canWrite() holds. If any of those conditions fails, the copy goes to context.getFilesDir() instead. That call does not return null for a normal app context and needs no permission. With the fallback, the "shot.png" example comes out as a path under the app's files directory, and the method returns that path instead of null.

I put the choice in a small private helper and not inline in createTemporalFileFrom. The decision has several conditions, and keeping them out of the copy loop leaves the loop readable. It also gives the rule one place to change if another fallback is ever wanted. Only the File-construction line in the copier changes: it calls the helper instead of getExternalFilesDir(null) directly. The delete of an existing file, the 8 KB loop, the flush and the close stay as they are, so the replace-on-same-name behaviour now applies in whichever directory is chosen.

I considered just checking for the null return, but getExternalFilesDir can hand back a directory that is not writable, for example when the medium is mounted read-only. So I check the mount state before asking for the directory, and check writability after. The mount check uses the no-argument getExternalStorageState(), which exists on every API level the SDK is likely to target. The per-path variant would need a newer level. The new Environment reference needs an import from android.os, next to the ParcelFileDescriptor import that is already there.

There are edge cases. When external storage is available, the helper returns the same directory the current line would have used, so the returned path on those devices is identical. The only observable difference is that failures caused by missing external storage become successes with an internal path. A caller that hands the path to another app would not be able to share an internal file. SdkCatchScreenshot just returns the path from this method, and whatever consumes it is probably inside the SDK and reads the file itself, but that still has to be checked. A null or empty fileName behaves no differently than before, since the helper only affects the parent directory.

The header comment says the file goes into the app's external files directory, and the inline comment in the copier says the target lives under getExternalFilesDir(null). Both become false once the fallback exists, so I reword them to describe external storage first and internal storage as the fallback. The helper gets its own short comment explaining when each directory is chosen.

A test should check both outcomes. With a context whose external files directory is available, the returned path should start with getExternalFilesDir(null) and the file content should match the source stream. With a context whose getExternalFilesDir(null) returns null, the method should return a path under getFilesDir() that holds the same bytes, not null. It should also check that copying twice under the same name in the fallback directory still replaces the earlier file.

@@ -1,6 +1,7 @@
 /*
  * Copies the content behind a Uri into a file of the given name in the app's external files
- * directory and returns that file's path. The package-level method opens the Uri through the
+ * directory, or in its internal files directory when external storage is unavailable, and
+ * returns that file's path. The package-level method opens the Uri through the
  * content resolver and hands the stream to the private copier, which replaces any existing file of
  * that name.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
@@ -52,9 +54,10 @@
             int read;
             byte[] buffer = new byte[8 * 1024];
 
-            // The target lives under getExternalFilesDir(null), and an existing file of the same
-            // name is deleted and replaced.
-            targetFile = new File(context.getExternalFilesDir(null), fileName);
+            // The target lives under getExternalFilesDir(null), or under getFilesDir() when
+            // external storage cannot be used, and an existing file of the same name is deleted
+            // and replaced.
+            targetFile = new File(resolveTargetDir(context), fileName);
 
             if(targetFile.exists()){
                 targetFile.delete();
@@ -76,4 +79,18 @@
         }
         return targetFile;
     }
+
+    // Picks the directory the copy is written to. The app's external files directory is used
+    // while shared storage is mounted and the directory can be obtained and written; otherwise
+    // the copy goes to the app's internal files directory so that it still succeeds.
+    private static File resolveTargetDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir != null && (externalDir.isDirectory() || externalDir.mkdirs())
+                    && externalDir.canWrite()) {
+                return externalDir;
+            }
+        }
+        return context.getFilesDir();
+    }
 }
